When the scheduled RES job is given a list of scheme numbers, any number that matches no scheme is silently skipped. A typo in the job parameters therefore leaves a scheme quietly unplanned, and the job still looks successful. Operators want an optional custom parameter, res_gram_strict. When it is set to "true", the job should refuse to run and name every listed scheme number that was not found, before any calculation starts. Without the parameter, or with any other value, the job should behave exactly as it does today.

Today execute reads res_gram_number, splits it on commas and asks mrp_res_scheme for the ids whose number is in that array. It then runs one calculation per returned row. The comment above the split says it plainly: numbers with no matching scheme are skipped without error. The query fetches only "id", so after it returns, the code cannot tell which requested numbers were found.

That is the gap. For a job that runs unattended on a schedule, a mistyped scheme number produces nothing. There is no log for that scheme and no failure on the job. Planners may only notice days later that one plan was never refreshed.

I want the stricter behaviour to be opt-in. Existing jobs may rely on the lenient behaviour, for example a shared parameter string that lists schemes which exist in only some environments. So I add a third custom parameter next to ORG_NUMBER and RES_GRAM_NUMBER, read the same way from the map. It counts as enabled only when its value, trimmed, equals "true" ignoring case. A missing key, an empty value or anything else keeps today's path.

To know what was found, the scheme query has to return the number as well as the id, so the selected fields become "id,number". This does not affect the loop, which still reads only "id". The missing numbers come from a small helper. It builds a set of the returned numbers and walks the requested items in parameter order. It skips blank items, for example the empty string that "A,,B" produces, and it skips duplicates, so "X,X" reports X once. The check runs before the loop, so under strict mode either every scheme runs or none does. A partial run followed by a failure would leave operators unsure which logs belong to this job.

I considered trimming the numbers at the same time. But the comment says explicitly that numbers are not trimmed, and changing that would alter which schemes non-strict jobs pick up. Strict mode keeps the same matching rule. An item like " B" is queried as " B", and if no scheme has that exact number it is reported as missing. That is useful, because the stray space is exactly the kind of mistake the operator needs to see.

For the failure I reuse the shape of the existing parameter errors. It throws a KDException with an ErrorCode keyed by RES_GRAM_NUMBER and a text loaded through ResManager.loadKDString under the same resource project, with a new key RESExecService_2. The text names the parameter and the comma-joined missing numbers, so the operator can fix the job configuration directly from the message.

Example: res_gram_number is "A,X" and only scheme A exists. Without res_gram_strict, the query returns A's row, A runs, and X is ignored; this is the same as now. With res_gram_strict set to "true", the helper finds {A}, reports [X], and the job throws before A runs. With "A,B" where both exist, strict mode passes the check and both run in query order, as before.

One edge needs checking. Depending on the database collation, the "in" filter may match numbers case-insensitively. In that case "a" could return scheme "A", and the exact string comparison would then report "a" as missing. Scheme numbers are probably entered consistently, and a false report in an opt-in mode is safer than silence, so I keep the exact comparison. If the schemes query returns null, the helper treats it as nothing found, so every non-blank item is reported.

The class comment and the comment above the split both describe the skipping behaviour, so both gain a sentence about the strict parameter. The new helpers need ArrayList, HashSet, List and Set from java.util. StringUtils is already imported.

The existing test calls execute with a map built in the test. A map without the new key must still give the same runs as before, and a test should pin that down. New cases should cover strict mode with one missing number (exception, no log created), strict mode with all numbers present (normal run), a blank item inside the list, and a value like "TRUE" or " true " enabling the check.

@@ -1,7 +1,11 @@
 package kd.mmc.mrp.controlnode.framework.runner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +26,14 @@
 
 /**
  * Scheduled task that runs one RES calculation per scheme listed in the custom parameters
- * org_number and res_gram_number, in the task thread and in query order.
+ * org_number and res_gram_number, in the task thread and in query order. When the optional
+ * custom parameter res_gram_strict is "true", every listed scheme number must match a scheme,
+ * otherwise the task fails before any scheme runs.
  */
 public class RESExecService extends AbstractTask {
 	private static final String ORG_NUMBER = "org_number";
 	private static final String RES_GRAM_NUMBER = "res_gram_number";
+	private static final String RES_GRAM_STRICT = "res_gram_strict";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -64,16 +71,52 @@
 		}
 		String resno = map.get(RES_GRAM_NUMBER).toString();
 		// Scheme numbers are comma-separated and not trimmed, e.g. "A,B" queries "A" and "B".
-		// Numbers with no matching scheme are skipped without error.
+		// Numbers with no matching scheme are skipped without error unless res_gram_strict is
+		// "true", in which case the task fails before any scheme runs.
 		String[] items = resno.split(",");
 		// 查询运算方案
-		DynamicObjectCollection schemes = QueryServiceHelper.query("mrp_res_scheme", "id",
+		DynamicObjectCollection schemes = QueryServiceHelper.query("mrp_res_scheme", "id,number",
 				new QFilter[] { new QFilter("number", "in", items) });
+		if (isStrict(map)) {
+			List<String> missing = findMissingNumbers(items, schemes);
+			if (!missing.isEmpty()) {
+				throw new KDException(new ErrorCode(RES_GRAM_NUMBER,
+						String.format(
+								ResManager.loadKDString("自定义参数[%s](运算方案编码)中以下编码未找到运算方案：%s。", "RESExecService_2",
+										"mmc-mrp-mservice-controlnode", new Object[0]),
+								RES_GRAM_NUMBER, String.join(",", missing))),
+						new Object[0]);
+			}
+		}
 		if (schemes != null)
 			for (DynamicObject scheme : schemes) {
 				execSchedulingScheme(scheme.getLong("id"), orgid, userid);
 			}
 
+	}
+
+	private boolean isStrict(Map<String, Object> map) {
+		Object strict = map.get(RES_GRAM_STRICT);
+		return strict != null && "true".equalsIgnoreCase(strict.toString().trim());
+	}
+
+	// Returns the requested scheme numbers that no queried scheme carries, in parameter order,
+	// ignoring blank items and duplicates.
+	private List<String> findMissingNumbers(String[] items, DynamicObjectCollection schemes) {
+		Set<String> found = new HashSet<>();
+		if (schemes != null) {
+			for (DynamicObject scheme : schemes) {
+				found.add(scheme.getString("number"));
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (String item : items) {
+			if (StringUtils.isBlank(item) || found.contains(item) || missing.contains(item)) {
+				continue;
+			}
+			missing.add(item);
+		}
+		return missing;
 	}
 
 	private void execSchedulingScheme(Long schid, Long orgid, Long userid) {
